Building the tour form module does work whose answer cannot change the outcome. When a property's tour type is missing or UNKNOWN, no module can be shown, yet the general eligibility check still runs. A property whose own type is INSTANT_BOOK gets the instant-book module either way, yet the inline unified form eligibility is still queried. This code probably runs whenever the home details screen is assembled, so the waste repeats. Please make it run only the checks that can affect the result. The modules returned, the null cases and the data-unavailable telemetry must stay as they are.

The present code computes isPropertyTourTypeKnown first and calls logDataUnavailable when it is false, but then carries on. The general eligibility check, which its comment ties to the render data, the sale status and the mappable item, runs next and fills tourFormEligible. Only afterwards does the condition !isPropertyTourTypeKnown || !tourFormEligible return null. With an unknown type the left side of that condition already decides the outcome, so the eligibility result is computed and never used.

The second piece of wasted work comes later. Once a property passes both conditions, isInlineUnifiedTourFormEligible is always called, and its answer chooses between two getModule calls. One passes ZgFormPropertyTourType.INSTANT_BOOK and the other passes the property's own type. If the property's own type is INSTANT_BOOK, both calls receive the same module type, and the remaining arguments are the same in both branches. The answer therefore makes no difference for that property.

I want to fix this by ordering the decisions, not by remembering results. Caching eligibility answers would need a rule for when they go stale, and sale status or mappable data may change between calls. Reading the type once into propertyTourType and returning as soon as it is null or UNKNOWN needs no such rule. It also lets the compiler treat the type as non-null from there on, so the later uses of the type can read the local value and no longer go through tourEligibilityData. For the inline query, I put the comparison with INSTANT_BOOK on the left of ||, so short-circuiting skips the call exactly when the answer is irrelevant.

Take a property with no eligibility data. Today isPropertyTourTypeKnown is false, the telemetry event is logged, the eligibility check runs, and null is returned. With the new lines propertyTourType is null, the event is logged once, and null is returned straight away. A property with eligibility data whose type is UNKNOWN follows the same path. The result and the event are identical in both cases, and one check is saved.

Now take an eligible property of type INSTANT_BOOK. Today the inline query runs, and whether it says true or false, getModule receives INSTANT_BOOK. With the new lines useInstantBookModule is true from the comparison alone, so getModule receives INSTANT_BOOK without the query. For an eligible STANDARD property nothing changes: the query still runs, true gives INSTANT_BOOK and false gives STANDARD. The tourType string for analytics is still the property's own type in every case, because it comes from propertyTourType and not from the chosen module type.

The point that needs checking is side effects. Skipping a call is only safe if that call merely answers a question. Both checks read like plain queries, but the inline one could probably be backed by a feature flag that records an exposure when it is read. If it does, INSTANT_BOOK properties would stop being recorded, and someone should confirm that this is acceptable. The same question applies to the general eligibility check for unknown types. The telemetry order does not shift, since logDataUnavailable is still called before any eligibility check could run.

Several comments have to follow the code. The one above the null return says that an unknown type is handled there, which stops being true once that case leaves earlier. The comment on the else branch speaks only of missing inline eligibility, while that branch now serves only properties that are not INSTANT_BOOK themselves. I leave the two getModule calls as separate branches, because merging them would save no work at run time. The signature of create is untouched, so the contact form builder that receives a provider of this class is unaffected.

Tests should pin down the calls as well as the results. For a null type and for UNKNOWN, I would assert a null result, exactly one data-unavailable event, and no interaction with the eligibility use case. For an eligible INSTANT_BOOK property, I would assert an instant-book module and no inline query. For an eligible STANDARD property, I would run both inline answers and assert the instant-book module for true and the standard module for false. A known type that fails general eligibility should still give null without any telemetry event.

@@ -55,14 +55,14 @@
         placement: TourFormPlacement,
     ): HdpModuleType? {
         // The type counts as known only when eligibility data exists, its tour type is non-null,
-        // and that type is not UNKNOWN.
-        val isPropertyTourTypeKnown =
-            tourEligibilityData?.propertyTourType != null &&
-                tourEligibilityData.propertyTourType != ZgFormPropertyTourType.UNKNOWN
-
-        // The telemetry event is logged before the eligibility check, so it fires even when the
-        // form would be ineligible for other reasons.
-        if (!isPropertyTourTypeKnown) logDataUnavailable()
+        // and that type is not UNKNOWN. Without a known type no module can be built, so the
+        // eligibility checks below are not run at all.
+        val propertyTourType = tourEligibilityData?.propertyTourType
+        if (propertyTourType == null || propertyTourType == ZgFormPropertyTourType.UNKNOWN) {
+            // The telemetry event fires even when the form would be ineligible for other reasons.
+            logDataUnavailable()
+            return null
+        }
 
         // General eligibility depends on the render data, the sale status and the optional
         // mappable item.
@@ -73,12 +73,15 @@
                 mappableItem,
             )
 
-        // Either an unknown tour type or failed eligibility returns null, so no module is created.
-        if (!isPropertyTourTypeKnown || !tourFormEligible) {
+        // A known tour type is not enough: failed eligibility also returns null.
+        if (!tourFormEligible) {
             return null
         } else {
-            // Eligibility for the inline unified tour form
-            val inlineTourFormEligible = nativeTourFormEligibilityUseCase.isInlineUnifiedTourFormEligible()
+            // The inline unified tour form always uses the instant-book module. An INSTANT_BOOK
+            // property gets that module either way, so inline eligibility is not queried for it.
+            val useInstantBookModule =
+                propertyTourType == ZgFormPropertyTourType.INSTANT_BOOK ||
+                    nativeTourFormEligibilityUseCase.isInlineUnifiedTourFormEligible()
             val zpid = contactFormDomain.propertyInfoDomain.zpid
             // These two keys are the click-stream location and object that
             // TourFormEntryStateBuilderImpl reads when building the web form URL.
@@ -96,12 +99,12 @@
                     tourContactFormRenderData = tourContactFormRenderData,
                     tourFormWebViewData = null,
                     tourFormWebParamsState = hdpWebFormParamsState,
-                    tourType = tourEligibilityData?.propertyTourType.toString(),
+                    tourType = propertyTourType.toString(),
                 )
             // Example: for a property whose tour type is STANDARD, inline eligibility yields an
             // InstantBookTourFormModule, while without it the STANDARD type yields a
             // StandardTourFormModule.
-            return if (inlineTourFormEligible && isPropertyTourTypeKnown) {
+            return if (useInstantBookModule) {
                 getModule(
                     ZgFormPropertyTourType.INSTANT_BOOK,
                     contactFormDomain,
@@ -112,9 +115,9 @@
                     placement,
                 )
             } else {
-                // Without inline eligibility, the property's own tour type picks the module.
+                // Without inline eligibility, any type other than INSTANT_BOOK picks its own module.
                 getModule(
-                    tourEligibilityData?.propertyTourType,
+                    propertyTourType,
                     contactFormDomain,
                     tourContactFormRenderData,
                     tourEligibilityData,
